The delay check can be started but never stopped. Once the owning service goes away, queued steps and in-flight replies keep the upload cycle alive. A second start quietly runs a second chain alongside the first. Also, contrary to the class comment, a successful heartbeat goes straight into the upload on a network thread instead of returning to the handler.

The check needs a real lifecycle. Starting while a cycle runs should do nothing, and stopping should end everything, including replies that arrive afterwards. A finished cycle should allow a fresh start, and every step should run on the handler's thread.

Today the class is a small state machine driven by a Handler bound to the constructing thread's Looper. `waitingForCheck` posts `MSG_CHECK_NET_CONNECT_STATUS` after ten minutes, `handleMessage` either polls connectivity every 5 s or posts `MSG_START_DELAY_CHECK`, and that calls `startEmptyRequest`. The heartbeat and upload callbacks post further messages to keep the loop going. Nothing in the class can cancel any of this. There is no stop method and the handler is private, so a caller has no way to clear its queue.

The service creates the object with `new DelayCheckUtil(this)` and calls `waitingForCheck()` once. When that service is destroyed, whatever is queued still fires. A heartbeat reply that arrives later still posts the next step. The loop then keeps uploading every `beatSeconds` for as long as the process lives, using a Context that belongs to a dead component.

The second weakness is the one the code itself admits: calling `waitingForCheck` twice queues two chains, because nothing records that a cycle is running. Take two calls at time 0. Two `MSG_CHECK_NET_CONNECT_STATUS` messages fire at 600000 ms, two heartbeats go out, and two upload chains each reschedule themselves. With a server answer of `beatSeconds` 30, the device then reports twice every 30 s instead of once.

The third weakness is a gap between the class comment and the code. The comment says network callbacks only post messages, but the heartbeat's `onSuccess` calls `startUpload()` directly on an IO thread. That means the location lookup, the building of the request and the creation of the upload service all run off the handler's thread. The timing fields `requestEndSystem` and `netDelay` are written there and read there, while `requestTime` and `requestStartSystemTime` were written on the handler thread. If two chains are running, those shared fields can also mix values from different rounds.

I want one mechanism that handles all three: a session number plus a running flag, both touched only on the handler's thread. Every message the state machine posts carries the session that issued it in `arg1`, through a small helper built on `handler.obtainMessage(what, session, 0)`, except the upload step, which calls `obtainMessage` directly to attach its measurement. `handleMessage` first checks whether the message is one of its own. If it is, and the flag is cleared or `arg1` differs from the current session, it drops the message and returns true.

Stopping then means clearing the flag, bumping the session and calling `removeCallbacksAndMessages(null)`. That removes what is queued, and anything an in-flight request posts later carries the old number and dies on arrival. Suppose a heartbeat is in flight when the service stops and session moves from 1 to 2. Under the present code the reply uploads and schedules another round. Under the new code the `MSG_UPLOAD_DELAY_CHECK` message arrives with `arg1` 1 against session 2 and is dropped.

I prefer this over cancelling the Rx subscriptions. That would mean keeping a Disposable from `SubscribeImpl`, which the file never uses, so I would have to assume it exposes one. It would also leave a race, because a callback may already be posting when the cancel lands. A session tag covers that race and needs nothing beyond Handler and Message, which the file already uses. Removing all messages with a null token is safe because the handler is private and only this class posts to it.

`waitingForCheck` becomes idempotent. If `running` is set, it logs and returns. Otherwise it sets the flag, bumps the session and posts the first check with the same ten-minute delay as today. In the doubled example, the second call now only logs, so there is one heartbeat at 600000 ms and one upload every 30 s.

There is an edge here that the present code hides. When the server answers that reporting is not necessary, nothing is queued and the comment says the cycle ends until `waitingForCheck` is called again. With a running flag, that end must clear the flag, or a later start would be refused forever. The upload callback runs on an IO thread, so it should not write the flag directly. It posts a session-tagged `MSG_CHECK_FINISHED` instead, and the handler clears `running` when that message arrives. I rewrite the comment to say the cycle ends and can be started again.

For the threading fix, the heartbeat's `onSuccess` stops calling `startUpload` directly. It computes the end time and the delay, wraps the start time, end time and delay in a small immutable holder, and posts `MSG_UPLOAD_DELAY_CHECK` with that holder as `obj`. `handleMessage` passes it to `startUpload` together with the session. The start values become final locals captured by the anonymous subscriber, so the mutable timing fields go away. Each round carries its own numbers, and no field is shared between threads.

The measurement itself does not change. A request sent at elapsed 1000 ms and answered at 1250 ms still gives a `netDelay` of 250 ms, uploaded as burning. `startTime` and `endTime` still come from `System.currentTimeMillis()`.

The other paths keep their timings and only gain the session tag. A missing location still reschedules `MSG_START_DELAY_CHECK` after `DELAY_CHECK_DELAY`. Both `onError` overloads of both requests still return to connectivity polling after `CHECK_NET_CONNECT_STATUS_DELAY`. A necessary result still schedules the next round after `result.getBeatSeconds() * 1000`. When connectivity is confirmed, the next step is posted with no delay, as `sendEmptyMessage` did before. The JSON body, the endpoints and the request fields stay as they are, so the server sees the same data.

`handleMessage` still returns false for messages that are not its own, so Handler's fallback behaviour is unchanged. I recognise its own messages as the contiguous range from `MSG_CHECK_NET_CONNECT_STATUS` to the new `MSG_CHECK_FINISHED`. The two new codes, 1003 and 1004, extend the existing 1001 and 1002. I also fix the doc comment that says there are two messages, and the class header so it describes the session tagging and stopping.

The service's existing calls compile and behave as before; it simply gains a stop it can call when it is destroyed, which the service probably should do. The flag and the session are read and written only on the handler's thread, provided that start and stop are called on the thread that built the object. That is the same thread whose Looper the handler uses, and it is probably the service's main thread.

A test should pin down several things. A second start before any cycle finishes posts nothing new. A stop clears the queue and drops a late heartbeat or upload reply. A reply saying reporting is unnecessary clears the running state, so the next start goes through. The upload runs on the handler's Looper with the values measured by its own heartbeat.

@@ -4,7 +4,9 @@
  * connectivity, then sends an empty heartbeat request and times it, then uploads the timing with
  * the last known location. The server's reply decides whether the cycle repeats after a given
  * number of seconds, and any request error returns to connectivity polling. Network callbacks run
- * on IO threads but only post messages, so each step begins on the handler's thread.
+ * on IO threads but only post messages tagged with the session that issued them, so each step
+ * begins on the handler's thread and late replies of a stopped or superseded session are dropped.
+ * stopCheck cancels everything queued; waitingForCheck is ignored while a cycle is still running.
  */
 package com.pridator.module.main.delaycheck;
 
@@ -49,8 +51,36 @@
      */
     public void waitingForCheck() {
         Logger.d(TAG, "waitingForCheck===");
-        // Calling this twice queues two check chains, since no pending message is removed first.
-        handler.sendEmptyMessageDelayed(MSG_CHECK_NET_CONNECT_STATUS, FIRST_CHECK_NET_CONNECT_STATUS_DELAY);
+        if (running) {
+            // 已有检测周期在运行，避免同时出现两条检测链
+            Logger.d(TAG, "delay check already running, ignore");
+            return;
+        }
+        running = true;
+        session++;
+        sendSessionMessageDelayed(MSG_CHECK_NET_CONNECT_STATUS, session, FIRST_CHECK_NET_CONNECT_STATUS_DELAY);
+    }
+
+    /**
+     * 停止时延检测：清除所有待处理的步骤，并让仍在进行中的请求的回调被丢弃。
+     * Must be called on the thread that constructed this object.
+     */
+    public void stopCheck() {
+        Logger.d(TAG, "stopCheck===");
+        running = false;
+        session++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a cycle is scheduled or in flight, and the number of the current cycle. Both are
+     * read and written only on the handler's thread; messages carry their session in arg1.
+     */
+    private boolean running;
+    private int session;
+
+    private void sendSessionMessageDelayed(int what, int checkSession, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, checkSession, 0), delayMillis);
     }
 
     private static final int MSG_CHECK_NET_CONNECT_STATUS = 1001;
@@ -70,45 +100,70 @@
      */
     private static final long DELAY_CHECK_DELAY = 10 * 60 * 1000L;
 
-    /**
-     * Returns true for its own two messages; any other message returns false, so Handler falls
-     * back to its own handleMessage.
+    private static final int MSG_UPLOAD_DELAY_CHECK = 1003;
+    private static final int MSG_CHECK_FINISHED = 1004;
+
+    /**
+     * Returns true for its own four messages, dropping those of a stopped or older session; any
+     * other message returns false, so Handler falls back to its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what < MSG_CHECK_NET_CONNECT_STATUS || msg.what > MSG_CHECK_FINISHED) {
+            return false;
+        }
+        if (!running || msg.arg1 != session) {
+            Logger.d(TAG, "drop stale message " + msg.what);
+            return true;
+        }
 
         switch (msg.what) {
             case MSG_CHECK_NET_CONNECT_STATUS:
                 if (NetworkUtils.isConnected(context)) {
                     //如果联网成功则立即开始接口调用
-                    handler.sendEmptyMessage(MSG_START_DELAY_CHECK);
+                    sendSessionMessageDelayed(MSG_START_DELAY_CHECK, session, 0);
                 } else {
                     //循环检查网络链接是否OK
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_NET_CONNECT_STATUS, CHECK_NET_CONNECT_STATUS_DELAY);
+                    sendSessionMessageDelayed(MSG_CHECK_NET_CONNECT_STATUS, session, CHECK_NET_CONNECT_STATUS_DELAY);
                 }
                 return true;
             case MSG_START_DELAY_CHECK:
-                startEmptyRequest();
+                startEmptyRequest(session);
+                return true;
+            case MSG_UPLOAD_DELAY_CHECK:
+                startUpload(session, (DelayMeasurement) msg.obj);
+                return true;
+            case MSG_CHECK_FINISHED:
+                // 服务端不再需要上报，本轮结束，可再次调用 waitingForCheck
+                Logger.d(TAG, "delay check finished");
+                running = false;
                 return true;
         }
         return false;
     }
 
     /**
-     * Timing state of the current round: requestTime is a monotonic start used for netDelay, while
-     * the two wall-clock fields are sent as start and end timestamps.
-     */
-    private long requestTime;
-    private long netDelay;
-    private long requestStartSystemTime;
-    private long requestEndSystem;
-
-    private void startEmptyRequest() {
+     * Timing of one round, handed from the heartbeat callback to the handler's thread: the two
+     * wall-clock values are sent as start and end timestamps, netDelay as burning.
+     */
+    private static final class DelayMeasurement {
+        final long startSystemTime;
+        final long endSystemTime;
+        final long netDelay;
+
+        DelayMeasurement(long startSystemTime, long endSystemTime, long netDelay) {
+            this.startSystemTime = startSystemTime;
+            this.endSystemTime = endSystemTime;
+            this.netDelay = netDelay;
+        }
+    }
+
+    private void startEmptyRequest(final int checkSession) {
         Logger.d(TAG, "start empty request");
         // elapsedRealtime is monotonic, so netDelay is not skewed if the wall clock changes during
         // the request; currentTimeMillis serves only as a timestamp.
-        requestTime = SystemClock.elapsedRealtime();
-        requestStartSystemTime = System.currentTimeMillis();
+        final long requestTime = SystemClock.elapsedRealtime();
+        final long requestStartSystemTime = System.currentTimeMillis();
         DelayCheckApiServices service = MogoApisHandler.getInstance().getApis().getNetworkApi().create(DelayCheckApiServices.class, DelayCheckHttpConstant.getBaseUrl());
         service.emptyInterface()
                 .subscribeOn(Schedulers.io())
@@ -117,11 +172,13 @@
                     @Override
                     public void onSuccess(BaseData o) {
                         super.onSuccess(o);
-                        requestEndSystem = System.currentTimeMillis();
+                        long requestEndSystem = System.currentTimeMillis();
                         // Example: a request sent at elapsed 1000 ms and answered at 1250 ms gives
                         // a netDelay of 250 ms, which is uploaded as burning.
-                        netDelay = SystemClock.elapsedRealtime() - requestTime;
-                        startUpload();
+                        long netDelay = SystemClock.elapsedRealtime() - requestTime;
+                        // 回到 handler 线程再上报，避免在 IO 线程上执行后续步骤
+                        DelayMeasurement measurement = new DelayMeasurement(requestStartSystemTime, requestEndSystem, netDelay);
+                        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_DELAY_CHECK, checkSession, 0, measurement));
                     }
 
                     @Override
@@ -129,38 +186,38 @@
                         super.onError(e);
                         // A failed heartbeat goes back to polling connectivity every 5 s rather
                         // than straight to another request.
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_NET_CONNECT_STATUS, CHECK_NET_CONNECT_STATUS_DELAY);
+                        sendSessionMessageDelayed(MSG_CHECK_NET_CONNECT_STATUS, checkSession, CHECK_NET_CONNECT_STATUS_DELAY);
                     }
 
                     @Override
                     public void onError(String message, int code) {
                         super.onError(message, code);
                         // 当网络异常的时候 重新开始延时跟检查请求
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_NET_CONNECT_STATUS, CHECK_NET_CONNECT_STATUS_DELAY);
+                        sendSessionMessageDelayed(MSG_CHECK_NET_CONNECT_STATUS, checkSession, CHECK_NET_CONNECT_STATUS_DELAY);
                     }
                 });
     }
 
-    private void startUpload() {
+    private void startUpload(final int checkSession, DelayMeasurement measurement) {
         Logger.d(TAG, "start upload");
         MogoLocation lastLocation = MogoApisHandler.getInstance().getApis().getMapServiceApi().getSingletonLocationClient(context).getLastKnowLocation();
         // With no location the round is dropped, along with its measured delay, and a new
         // heartbeat is scheduled in ten minutes.
         if (lastLocation == null) {
-            handler.sendEmptyMessageDelayed(MSG_START_DELAY_CHECK, DELAY_CHECK_DELAY);
+            sendSessionMessageDelayed(MSG_START_DELAY_CHECK, checkSession, DELAY_CHECK_DELAY);
             return;
         }
         Logger.d(TAG, "lastLocation: " + lastLocation);
         DelayCheckUploadRequest request = new DelayCheckUploadRequest();
         request.setSn(MoGoAiCloudClientConfig.getInstance().getSn());
-        request.setStartTime(requestStartSystemTime);
-        request.setEndTime(requestEndSystem);
+        request.setStartTime(measurement.startSystemTime);
+        request.setEndTime(measurement.endSystemTime);
         request.setNetState(NetworkUtils.netStrengthLevel);
         request.setPlace(lastLocation.getAddress());
         request.setCityCode(lastLocation.getCityCode());
         request.setLat(lastLocation.getLatitude());
         request.setLon(lastLocation.getLongitude());
-        request.setBurning(netDelay);
+        request.setBurning(measurement.netDelay);
 
         // The upload body is the request object serialized to JSON by GsonUtil.
         RequestBody params = RequestBody.create(MediaType.get("application/json"), GsonUtil.jsonFromObject(request));
@@ -176,23 +233,25 @@
                         Logger.d(TAG, "上报时延成功  " + o);
                         DelayCheckResult result = o.getResult();
                         // When the server says reporting is needed, the next round starts after
-                        // beatSeconds, so 30 gives 30000 ms. Otherwise nothing is queued, and the
-                        // cycle ends until waitingForCheck is called again.
+                        // beatSeconds, so 30 gives 30000 ms. Otherwise the cycle ends and its
+                        // running state is cleared, so waitingForCheck can start a new one.
                         if (result.isNecessary()) {
-                            handler.sendEmptyMessageDelayed(MSG_START_DELAY_CHECK, result.getBeatSeconds() * 1000);
+                            sendSessionMessageDelayed(MSG_START_DELAY_CHECK, checkSession, result.getBeatSeconds() * 1000);
+                        } else {
+                            sendSessionMessageDelayed(MSG_CHECK_FINISHED, checkSession, 0);
                         }
                     }
 
                     @Override
                     public void onError(String message, int code) {
                         super.onError(message, code);
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_NET_CONNECT_STATUS, CHECK_NET_CONNECT_STATUS_DELAY);
+                        sendSessionMessageDelayed(MSG_CHECK_NET_CONNECT_STATUS, checkSession, CHECK_NET_CONNECT_STATUS_DELAY);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_NET_CONNECT_STATUS, CHECK_NET_CONNECT_STATUS_DELAY);
+                        sendSessionMessageDelayed(MSG_CHECK_NET_CONNECT_STATUS, checkSession, CHECK_NET_CONNECT_STATUS_DELAY);
                     }
                 });
     }
